A legal document in the UI settings has only a name, a title and the event to agree on. An organization cannot announce new terms ahead of time, or say which wording a user accepts: two wordings of one document look identical.

Let a legal document optionally carry a revision and the date it takes effect. Make it possible to ask which documents apply on a given date, leaving out those not yet started and those replaced by a later one. The header XML should still list every document, with `revision` and `effective-date` attributes when given. Settings without these must behave as today.

I start from what a legal document is today. `LegalDocument` carries a name, a title and an `agreeOn` value, all nullable strings, and the builder's `addLegalDocument` fills exactly those three. Nothing in that set says which wording of the document is meant, or from when it counts. That is fine as long as an organization's terms never change, but terms do change, and usually with some notice.

The gap shows as soon as I configure two wordings of one document. Suppose the builder gets name "terms", title "Terms of use" and agree-on "registration", and then the same three values again for the wording that starts next month. `getLegalDocuments()` returns `this.legal` with both entries in it, and their getters give equal values. In the header, both entries produce the same `name`, `title` and `agree-on` attributes. No consumer can pick the right one, so the only way to switch terms is to change the settings on the day itself.

Two pieces of data solve this. A revision label records what was accepted, and an effective date decides when it applies. I keep them separate because they answer different questions: the label may be "2" or "B" or anything else the organization uses, so I never compare labels to find the newer one. Only the date has an order I can trust. Both stay optional, in line with the nullable fields already there.

For the date I use `LocalDate` from the standard library. Terms start on a day, not at an instant, and the type compares properly and prints as an ISO date such as 2025-07-01. The builder method takes a `LocalDate`, not a string, on purpose. Quietly turning an unreadable date into "no date" would make a future document apply at once, so whoever reads the text should deal with a bad value where it can be reported.

The next question is where the date logic belongs. I could leave it to callers and only expose the two new getters, but then every caller would have to work out which entry replaces which, and they would soon disagree. `UIConfig` owns the whole collection, so it is the natural place to answer "what applies on this day". I add `getLegalDocumentsInEffect`, which takes the date as an argument. It does not read the clock, which leaves the time zone to the caller and makes the method easy to test.

I do not change what `getLegalDocuments()` returns. Its callers get every document now, and filtering there would alter their result without warning. It keeps returning `this.legal`, and its comment now says that it gives all documents whatever their effective date. The new method builds a fresh list in the same order, so the two can be read side by side.

The rule for replacement needs care. An entry replaces another when it has a date, when its name and its `agreeOn` are the same as the other's, and when the other has no date or an earlier one. I include `agreeOn` because the same document may be required at two events. If only the registration entry gets a new revision, the entry for the other event should not vanish merely because it shares a name. An entry without a name never replaces anything, since two unnamed documents cannot be assumed to be the same one.

A replacement must also have started by the date being asked about. Otherwise a future revision would remove the current one early and leave a gap with no terms at all. That is why the check for a replaced document looks at `startsBy(date)` on the other entry before it looks at `replaces`.

With the example above, let the first "terms" entry have no date and the second have revision "2" and effective date 2025-07-01. Asking for 2025-06-30 gives only the first entry, since the second has not started. Asking for 2025-07-01 gives only the second, because the effective date itself counts as the first day. The unfiltered `getLegalDocuments()` gives both on either day, as it does now.

Ties are the remaining odd case. If two entries share name, event and effective date, neither date is after the other, so neither replaces the other and both come back. I prefer that to picking one by position: the settings contradict themselves, and dropping a legal document silently is the worse mistake. The same comparison also means that an entry never replaces itself, so I need no identity check.

The header XML is different. `getHeaderXML` only builds when `headerXML` is null, so the text is evidently kept for later calls. If I filtered by today's date there, the header would go stale on the very day a new revision starts. So it keeps listing every document and gains `revision` and `effective-date` on the entries that have them. The second "terms" entry then carries `revision="2"` and `effective-date="2025-07-01"` after its present attributes, while the first stays exactly as it is. A stylesheet that shows legal documents should read the date once dated entries are used, and the comment on the method says that all revisions are included.

In the builder, the three-argument `addLegalDocument` stays and passes null for the two new values to a five-argument form. I keep the short form because `ConfigHandler` holds a `UIConfig.Builder` and probably calls it while reading the settings file. The lazy creation of the list moves along unchanged into the longer form, so there is one place that fills a `LegalDocument`. Both forms are package-private, as the present one is.

This does leave one step outside this class: the settings file gains nothing until the code that parses it passes the two values on. That code already takes the theme from an attribute, so reading two more is probably a small follow-up. Until then the builder offers the option, and existing settings yield documents with neither value, which always apply and write the same attributes as before.

A test should pin down the day before, the day itself and a day long after the effective date, with one undated and two dated entries of the same name. It should check that a revision for one event leaves the entry for another event alone, that unnamed documents are all kept, and that equal dates keep both entries. For the header, it should compare the output for a three-argument document with today's text, and check that the two attributes appear only on the entry that has them.

@@ -1,7 +1,9 @@
 package com.obvavik.base.organization;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.obvavik.xmlwriter.XML;
@@ -130,13 +132,48 @@
   }
 
   /**
-   * @return The legal documents to agree on.
+   * @return All the legal documents to agree on, whatever their effective date.
    */
   public Collection<LegalDocument> getLegalDocuments() {
     return this.legal;
   }
 
   /**
+   * Returns the legal documents in effect on the specified date.
+   *
+   * <p>A document without an effective date applies on any date until a dated revision replaces it.
+   * Documents which have not started yet or have been replaced by a later revision are left out.
+   *
+   * @param date The date on which the documents must apply.
+   *
+   * @return The legal documents to agree on at that date, in the order they were added.
+   */
+  public Collection<LegalDocument> getLegalDocumentsInEffect(LocalDate date) {
+    Collection<LegalDocument> inEffect = new ArrayList<>();
+    for (LegalDocument doc : this.legal) {
+      if (doc.startsBy(date) && !isReplaced(doc, date)) {
+        inEffect.add(doc);
+      }
+    }
+    return inEffect;
+  }
+
+  /**
+   * Indicates whether a later revision of the document has started by the specified date.
+   *
+   * @param doc  The document to check.
+   * @param date The date on which the later revision must apply.
+   *
+   * @return <code>true</code> if another document replaces it; <code>false</code> otherwise.
+   */
+  private boolean isReplaced(LegalDocument doc, LocalDate date) {
+    for (LegalDocument other : this.legal) {
+      if (other.startsBy(date) && other.replaces(doc)) return true;
+    }
+    return false;
+  }
+
+  /**
    * @return the icon filename.
    */
   public @Nullable String getIcon() {
@@ -144,6 +181,11 @@
   }
 
   /**
+   * Returns the XML snippet for the header.
+   *
+   * <p>It lists every legal document, including revisions which have not started yet or have been
+   * replaced; the effective date is supplied so that they can be told apart.
+   *
    * @return the XML snippet for the header
    */
   public String getHeaderXML() {
@@ -177,6 +219,12 @@
             if (doc.agreeOn != null) {
               xml.attribute("agree-on", doc.agreeOn);
             }
+            if (doc.revision != null) {
+              xml.attribute("revision", doc.revision);
+            }
+            if (doc.effectiveDate != null) {
+              xml.attribute("effective-date", doc.effectiveDate.toString());
+            }
             xml.closeElement();
           }
           xml.closeElement();
@@ -222,6 +270,20 @@
     }
 
     void addLegalDocument(String name, String title, String agreeOn) {
+      addLegalDocument(name, title, agreeOn, null, null);
+    }
+
+    /**
+     * Adds a specific revision of a legal document.
+     *
+     * @param name          The name of the document, shared by all its revisions.
+     * @param title         The title of the document.
+     * @param agreeOn       When users must agree on the document.
+     * @param revision      The label of the revision, if any.
+     * @param effectiveDate The first day the revision applies, or <code>null</code> for any date.
+     */
+    void addLegalDocument(String name, String title, String agreeOn,
+        @Nullable String revision, @Nullable LocalDate effectiveDate) {
       if (this.legal == null) {
         this.legal = new ArrayList<>();
       }
@@ -229,6 +291,8 @@
       doc.name = name;
       doc.title = title;
       doc.agreeOn = agreeOn;
+      doc.revision = revision;
+      doc.effectiveDate = effectiveDate;
 
       this.legal.add(doc);
     }
@@ -244,6 +308,16 @@
     private @Nullable String title;
     private @Nullable String agreeOn;
 
+    /**
+     * The label of this revision of the document.
+     */
+    private @Nullable String revision;
+
+    /**
+     * The first day this revision applies.
+     */
+    private @Nullable LocalDate effectiveDate;
+
     public @Nullable String getAgreeOn() {
       return this.agreeOn;
     }
@@ -255,5 +329,39 @@
     public @Nullable String getTitle() {
       return this.title;
     }
+
+    /**
+     * @return The label of this revision of the document, if any.
+     */
+    public @Nullable String getRevision() {
+      return this.revision;
+    }
+
+    /**
+     * @return The first day this revision applies or <code>null</code> if it has no start date.
+     */
+    public @Nullable LocalDate getEffectiveDate() {
+      return this.effectiveDate;
+    }
+
+    /**
+     * Indicates whether this revision has started by the specified date, replaced or not.
+     */
+    private boolean startsBy(LocalDate date) {
+      LocalDate start = this.effectiveDate;
+      return start == null || !start.isAfter(date);
+    }
+
+    /**
+     * Indicates whether this is a later revision of the other document for the same event.
+     */
+    private boolean replaces(LegalDocument other) {
+      LocalDate start = this.effectiveDate;
+      if (start == null || this.name == null) return false;
+      if (!Objects.equals(this.name, other.name)) return false;
+      if (!Objects.equals(this.agreeOn, other.agreeOn)) return false;
+      LocalDate otherStart = other.effectiveDate;
+      return otherStart == null || start.isAfter(otherStart);
+    }
   }
 }
